When two media entries map to equal content items, choosing the second one still forwards the first entry's id, because the lookup takes the first equal match and ignores the index the caller passes. The entry the user actually picked should be the one reported.

In mode 0 the lambda maps every entry of `productConnectedState.entries` to a content item for `savedDevice`. It collects these into `arrayList` and returns early when the incoming `list` no longer equals it. It then walks the entries again and stops at the first one whose mapped item equals `productContentItem`. Equality of content items is the only key. If two entries produce equal items, say the same media shown twice, the first one always wins. The `num` argument goes to the callback, but it plays no part in choosing the entry. The callback therefore gets an id and an index that can refer to different entries.

`num` is probably the position of the chosen item in `list`. Once the stale check has passed, `list` and `arrayList` are equal, so that position is also valid in `arrayList`. I will trust it first. If `num` is in range and `arrayList.get(num)` equals the chosen item, I take the entry at that position. Otherwise I fall back to `arrayList.indexOf(productContentItem)`, which is the same first-match rule as today. It compares in the opposite direction from before, with the chosen item's `equals` against each mapped item. Reusing `arrayList` also stops `toContentItem` from running a second time per entry. I then advance a fresh iterator to the resolved position. The entries are iterated twice today, so iterating them again is no new assumption. The separate `next` local and the do-while search become unnecessary.

Two entries A and B both map to item X, with ids "a" and "b". When X is chosen with `num` 1, the present code invokes the callback with ("a", 1, entries). The new code invokes it with ("b", 1, entries). If `num` is 5 with only two entries, or negative, the fallback takes the first match and yields "a", as today. When no entry matches, `indexOf` returns -1 and nothing is invoked, as before. `productContentItem.getClass()` already rules out a null item.

A test should pin down the duplicate case with index 1, an out-of-range index, a mismatched index that still finds the item elsewhere, and a stale list.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object next;
         boolean z = true;
         boolean z2 = false;
         Unit unit = Unit.INSTANCE;
@@ -69,20 +68,21 @@
                 if (!list.equals(arrayList)) {
                     return unit;
                 }
-                Iterator it2 = iterable.iterator();
-                // Linear search for the first entry whose mapped item equals the chosen one. When
-                // none matches, next ends as null and nothing is invoked.
-                do {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                } while (!CommonUtils.toContentItem((ProductMediaEntry) next, savedDevice).equals(productContentItem));
-                ProductMediaEntry productMediaEntry = (ProductMediaEntry) next;
-                if (productMediaEntry == null) {
+                // The index argument is trusted first, so equal items from different entries
+                // resolve to the one actually chosen. Otherwise the first entry whose mapped item
+                // equals the chosen one is used. When none matches, nothing is invoked.
+                int index = num.intValue();
+                if (index < 0 || index >= arrayList.size() || !arrayList.get(index).equals(productContentItem)) {
+                    index = arrayList.indexOf(productContentItem);
+                }
+                if (index < 0) {
                     return unit;
                 }
+                Iterator it2 = iterable.iterator();
+                for (int i = 0; i < index; i++) {
+                    it2.next();
+                }
+                ProductMediaEntry productMediaEntry = (ProductMediaEntry) it2.next();
                 // The callback receives the entry id, the index argument and the whole entry
                 // iterable.
                 triFunction.invoke(productMediaEntry.id, num, iterable);
